When the price quote request fails, or is skipped because the order detail or its selected SKU is missing, the confirm page says and records nothing. A price that never updates cannot be explained afterwards. Both cases should leave a diagnostic log entry with the request's inputs.

requestOrderPrice is the last step of the address and coupon chain, and coupon changes go through it too. It can stop in two ways that leave no trace. First, it returns early when confirmDetail or its selected SKU is null. The comment admits that no callback runs and no loading view is hidden, so the full-page loading view can stay up with no clue why. Second, the presenter's onFailure only hides the loading views. Unlike the coupon failure and the default-address failure in this class, it shows no toast and discards msg. After a failed repricing the user keeps seeing the old total, and nothing records which coupon or count was being quoted.

I want diagnostics here, not a change in behaviour, so I will use the platform's android.util.Log and not add a toast. A new toast would change what users see, and callers and tests depend on today's flow. Warning level fits, since both paths are abnormal but recoverable. A private static TAG constant keeps the tag consistent. It is private, so nothing outside the class is affected.

The failure log includes productId, skuId, skuCount, couponId, discountAmount, showDialog and msg. showDialog tells the first quote apart from a repricing. couponId and discountAmount tell an auto-picked coupon apart from one chosen on the coupon page. couponId, discountAmount and showDialog are parameters that are never reassigned, so the anonymous callback can capture them, just as it already captures showDialog. The skip log prints whether confirmDetail itself was present rather than its whole toString, along with couponId and showDialog. That keeps the line short and still separates the two null cases. The early-return comment needs a small update to say the skip is logged.

Take an example: couponId "c1", discountAmount 20.0, showDialog true, and the server replies with msg "timeout". Today hideLoading runs and nothing else happens. With the change, hideLoading still runs, and a warning also reads "requestOrderPrice failed: productId=…, skuId=…, skuCount=1, couponId=c1, discountAmount=20.0, showDialog=true, msg=timeout". If the launch extra is blank, confirmDetail is null, so callPhotographer returns before it can reach requestOrderPrice. A direct onCouponResult call would still log "detailPresent=false". A Robolectric test can check the entry through ShadowLog, and it can check that loading handling and stored quotes are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import com.peltenix.util.ClickUtils;
@@ -57,6 +58,7 @@
  * inherited from OrderDetailActivity; this subclass wires them for order confirmation.
  */
 public class ConfirmOrderActivity extends OrderDetailActivity {
+    private static final String TAG = "ConfirmOrderActivity";
     /**
      * Region ids of the current address. They filter the coupon query and the coupon page, and
      * bindViews blanks them when no usable address remains.
@@ -518,8 +520,10 @@
      */
     private void requestOrderPrice(String couponId, double discountAmount, boolean showDialog) {
         // Returns before any request if the detail or its selected SKU is missing. In that case no
-        // callback runs and no loading view is hidden.
+        // callback runs and no loading view is hidden, so the skip is logged.
         if (confirmDetail == null || confirmDetail.getSelectedSku() == null) {
+            Log.w(TAG, "requestOrderPrice skipped: detailPresent=" + (confirmDetail != null)
+                    + ", couponId=" + couponId + ", showDialog=" + showDialog);
             return;
         }
         CreateOrderPresenter presenter = new CreateOrderPresenter();
@@ -538,6 +542,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure is not shown to the user, so the request inputs and message are
+                // logged to explain a price that did not update.
+                Log.w(TAG, "requestOrderPrice failed: productId=" + productId + ", skuId=" + skuId
+                        + ", skuCount=" + skuCount + ", couponId=" + couponId
+                        + ", discountAmount=" + discountAmount + ", showDialog=" + showDialog
+                        + ", msg=" + msg);
                 if (!showDialog) {
                     loadingView.setVisibility(View.GONE);
                 }
